In the interval dialog, the From and To pickers move independently, so a user can leave From past To. The screen then shows a reversed interval, and Confirm quietly swaps the two values before handing them over, so the result does not match what each picker says.

Callers should be able to ask for a dialog that stays in order: when the user picks a value that crosses the other end, the other picker moves to the same position. This must respect inverted lists and leave preselected positions alone on opening. Existing callers must keep today's behaviour.

The dialog notices a reversed pair only when Confirm is pressed. The condition there treats the pair as crossed when From sits at a lower position than To in an inverted dialog, or at a higher position in a normal one, and then passes toInteger before fromInteger. The listener therefore gets a sensible interval, but nothing on screen tells the user that the two ends traded places. The cause is simply that the spinners know nothing of each other while the user is choosing.

Take a normal dialog with From at position 1 and To at position 3, where the user moves From to 5. Today the pickers show positions 5 and 3, and Confirm hands over the value at 3 followed by the value at 5. With the ordered mode on, To follows to 5 as soon as From lands there, the pickers show 5 and 5, and Confirm hands over that same position for both ends. The user sees this before confirming and can move To further up if a wider interval is wanted.

The inverted case mirrors it. With From at 3 and To at 1 the pair is in order, because a higher From position is the expected one there. If the user moves To to 4, then From is below To, so From follows to 4. The direction has to come from the same rule that Confirm applies, or the two could disagree about what reversed means. I pull that rule into one small private method, isCrossed, and let both places ask it. For any pair of positions it gives the answer the present condition gives, and equal positions still do not count as crossed.

I considered swapping the two selections on screen instead, which would match what Confirm does now. That would move the picker the user has just touched away from the value they chose, which is more confusing than the present behaviour. Moving the other end respects the latest choice. Refusing to confirm a reversed pair would need an error text and would make the user repair something the dialog can settle by itself.

The mode has to be opt-in. The search form opens this dialog for years, prices, mileage and displacement through the existing factory methods, and its users may rely on picking the ends in any order. So the seven-argument newInstance keeps its signature and passes false to a new overload with one more boolean. The flag travels in the arguments bundle like the other settings, so it is there again when the fragment is recreated.

The awkward part is that a Spinner can report a selection the user never made, typically the preset one after the first layout. Suppose an inverted dialog opens with no From preset, passed as -1, and To preset at 3. From stays at 0, which already counts as crossed, and a naive listener would drag To to 0 and lose the preset. To avoid that, each listener remembers the last position it knows for its own spinner, starting from the position held after the presets are applied, and reacts only when the reported one differs. When one spinner moves the other, the second callback finds equal positions and does nothing, so there is no ping-pong.

The two lists could also differ in length. If the chosen position does not exist in the other spinner, I leave that spinner where it is, and the swap in Confirm remains as the fallback. The search form passes the same list for both ends, so this should not matter there, but it avoids selecting an index that does not exist.

A test should pin down the 1 and 3 to 5 and 3 case in both modes, the inverted case where To moves from 1 to 4, and opening with a crossed preset without either picker moving. It should also check that a move which keeps the pair in order leaves the other spinner untouched. Recreation after a rotation is worth trying by hand, since restored selections arrive through the same callback; an ordered pair should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title and two spinners for picking a from/to interval over integer lists,
  * each value displayed through StringUtils formatting. The factory stores title, both lists, the
- * preselected positions, the inverted flag and the format type in the arguments, and
- * onCreateDialog reads them back. It then resolves a listener and wires Clear and Confirm buttons.
+ * preselected positions, the inverted flag, the format type and the keep-ordered flag in the
+ * arguments, and onCreateDialog reads them back. It then resolves a listener, wires Clear and
+ * Confirm buttons and, if asked to, makes each spinner follow the other to keep the pair in order.
  * Confirm reads the two spinner positions, looks up the matching integers and hands them to the
  * listener in an order set by the inverted flag. Either button then dismisses the dialog.
  */
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -43,7 +45,17 @@
 
     public static IntervalSelectionDialogFragment newInstance(String title, ArrayList<Integer> fromValues, int selectedFrom, ArrayList<Integer> toValues, int selectedTo,
                                                               boolean inverted, StringUtils.FormatType formatType) {
+        return newInstance(title, fromValues, selectedFrom, toValues, selectedTo, inverted, formatType, false);
+    }
+
+    /**
+     * With keepOrdered, picking a value that crosses the other end moves the other spinner to the
+     * same position.
+     */
+    public static IntervalSelectionDialogFragment newInstance(String title, ArrayList<Integer> fromValues, int selectedFrom, ArrayList<Integer> toValues, int selectedTo,
+                                                              boolean inverted, StringUtils.FormatType formatType, boolean keepOrdered) {
         Bundle arguments = new Bundle();
+        arguments.putBoolean("keepOrdered", keepOrdered);
         arguments.putString("bxdhMbxdHtCgfDxbMTcGfCthBxipUm76", title);
         arguments.putIntegerArrayList("bxkiThdiUyDGfidgDhbxkjKxhgfyu", fromValues);
         arguments.putIntegerArrayList("mbxiDHtThDhMBxdhTcGfdXkUIxbMtgfIk", toValues);
@@ -116,7 +128,7 @@
                 // inverted, from at 3 and to at 1, gives onConfirm(to value, from value).
                 // Inverted, from at 1 and to at 3, gives the value at position 3 first. Equal
                 // positions are never swapped.
-                if ((fromPosition < toPosition && mInverted) || (fromPosition > toPosition && !mInverted)) {
+                if (isCrossed(fromPosition, toPosition)) {
                     mListener.onConfirm(IntervalSelectionDialogFragment.this, toInteger, fromInteger);
                 } else {
                     mListener.onConfirm(IntervalSelectionDialogFragment.this, fromInteger, toInteger);
@@ -146,9 +158,44 @@
             mToSpinner.setSelection(selectedToPosition, false);
         }
 
+        if (arguments.getBoolean("keepOrdered")) {
+            keepInOrder(mFromSpinner, mToSpinner);
+            keepInOrder(mToSpinner, mFromSpinner);
+        }
+
         builder.setView(view);
 
         return builder.create();
+    }
+
+    private boolean isCrossed(int fromPosition, int toPosition) {
+        return mInverted ? fromPosition < toPosition : fromPosition > toPosition;
+    }
+
+    /**
+     * Moves other to the position picked in changed whenever that pick crosses the pair.
+     */
+    private void keepInOrder(final Spinner changed, final Spinner other) {
+        changed.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            private int mLastPosition = changed.getSelectedItemPosition();
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The preset selection may be reported too; it must not move the other spinner.
+                boolean moved = position != mLastPosition;
+                mLastPosition = position;
+
+                // If other has no such position, the swap on Confirm still orders the pair.
+                if (moved && position < other.getCount()
+                        && isCrossed(mFromSpinner.getSelectedItemPosition(), mToSpinner.getSelectedItemPosition())) {
+                    other.setSelection(position);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     /**
